When the wrapped section reports a negative total, for example because the total is not known yet, the wrapper reports a negative row count. It should treat a negative total as unknown and show every row the section holds, with no load-more row.

Right now onSourceChanged sets count to Math.min of the inner row count and getCount(). getCount() is the total taken from the wrapped section through Countable. Nothing checks the sign of that total. If the section holds 20 rows and reports a total of -1, count becomes -1. hasMore is false, because 20 < -1 does not hold, so getItemCount returns -1. A list adapter with a negative size is broken. The usual result is either nothing shown or a crash, depending on how the host adapter uses the count. Since a total is never legitimately negative, a negative value most likely means "not known yet".

I treat a negative total as unknown. count becomes the number of rows held and hasMore is false, so every held row is shown and the load-more row stays hidden. I could clamp the total to zero instead, but that would hide every loaded row until a total arrives, which is worse for the user. I could also show the load-more row whenever the total is unknown, but that would promise more data that may not exist. Showing what is there is the most neutral choice. The guard returns early, before the params rebuild. The earlier params object stays and is never returned, because isLoadMorePosition is false whenever hasMore is false. That matches what the existing comment already says.

I also read the inner row count and the total once each into locals, so the branch and the normal path use the same values. The class header comment says the wrapper shows "at most that many" rows, which is no longer true for a negative total, so it needs a sentence about that case. Zero and positive totals behave exactly as before. With 20 held and a total of 50, count is 21 with the extra row at position 20. With 60 held and a total of 50, count is 50.

A test should check these cases. With 20 held and a total of -1, getItemCount should be 20 and getName(19) should delegate to the base. With 5 held and a total of 0, getItemCount should stay 0. The existing 20-held, 50-total case should still report 21 rows.

@@ -2,8 +2,9 @@
  * Wraps a section that also reports a total count. It shows at most that many of the section's
  * rows and appends one extra row when the section holds fewer rows than the total. That last row
  * gets its own name, id, full-span params and the loading flag as its item, and all other
- * positions go to the delegating base. The constructor calls onSourceChanged, so the count is set
- * before first use.
+ * positions go to the delegating base. A negative total is treated as unknown: every row of the
+ * section is shown and there is no extra row. The constructor calls onSourceChanged, so the count
+ * is set before first use.
  */
 package unnamed;
 
@@ -74,8 +75,17 @@
         // Example: 20 held and 50 total give count 20 and hasMore true, then 21 with position 20
         // as the extra row. With 60 held and 50 total, count is 50 and there is no extra row,
         // which caps the rows shown.
-        this.count = Math.min(this.inner.getItemCount(), this.getCount());
-        this.hasMore = this.inner.getItemCount() < this.getCount();
+        // A negative total means the total is unknown. Show every held row with no extra row,
+        // instead of reporting a negative count: 20 held and -1 total give count 20.
+        int held = this.inner.getItemCount();
+        int total = this.getCount();
+        if (total < 0) {
+            this.count = held;
+            this.hasMore = false;
+            return;
+        }
+        this.count = Math.min(held, total);
+        this.hasMore = held < total;
         if (this.hasMore) {
             ++this.count;
             // Params are replaced only when an extra row exists. Otherwise the earlier object
